On the invite screen's contact list, the select-all action goes wrong once rows have been tapped by hand. After selecting everything and then deselecting one contact, the next press clears the whole selection instead of selecting the missing contact again. In the other direction, if every contact has been ticked one by one, the first press appears to do nothing. The action should follow what is really selected at that moment: clear when every listed contact is selected, otherwise select them all. With no contacts listed it should always take the selecting path. This matters because users can lose the choices they made.

The select-all action picks its direction from `isSelectAll`, a private boolean that only `selectAllItem` itself writes. The field's comment says so plainly, and the comment inside `selectAllItem` admits the consequence: single-row taps leave the flag alone, so a press after manual deselection may still clear everything. The flag therefore records what the last press did, while the user is looking at what is selected now. Those two agree only as long as nobody touches a single row between two presses.

Take three contacts A, B and C with nothing selected. The first press finds the flag false, calls `super.selectAll()` and sets the flag to true. The user then taps B to leave it out, so A and C remain selected. Under the present lines the second press finds the flag still true, calls `super.deselectAll()`, and the user ends up with nothing selected. With the direction taken from the selection itself, B is found unselected, so the second press calls `super.selectAll()` and all three are selected again.

The opposite case is milder but comes from the same cause. If the user taps A, B and C one at a time, all three are selected while the flag is still false. The present code then calls `super.selectAll()` on a selection that is already complete, so the press shows no change, and only a second press clears it. Under the new lines the first press finds every contact selected and clears at once, which is what a toggle should do when everything is already ticked.

One option is to keep the flag and correct it on every row tap. Clearing it on a deselect is easy, but setting it when the last missing row is tapped needs a check of the whole list anyway. It would also leave a second copy of the state that has to be kept in step with every other route by which the selection or the list might change. The inherited `isSelected` already answers the question for a single contact, so I prefer to ask it for each contact in `mDataList` when the action is used, and to drop the field. With no stored flag, nothing can go stale.

The check goes into a small private helper, `isEveryContactSelected`, which returns false at the first unselected contact and true only if it reaches the end of the list. `selectAllItem` keeps its name, its signature and its two calls into the superclass; only the condition that chooses between them changes. The invite activity calls `mContactAdapter.selectAllItem()` with no arguments and uses no result, so it needs no change. The helper is private and has a specific name, to keep it clear of anything the superclasses might already declare.

The empty list needs a deliberate answer. The activity constructs the adapter with `null` as its data, so `mDataList` may be null or empty before contacts arrive, depending on how the superclass stores that argument. A plain loop over an empty list would report that everything is selected and send the press down the clearing path, and a null list would throw. I treat both as not all selected, so the press goes to `super.selectAll()`, exactly as the first press does today. A second press on an empty list also selects now, where the flag used to send it to `super.deselectAll()`. That is an improvement: a press made before the contacts load no longer turns the first useful press into a clear.

Cost is worth a thought, because the helper calls `isSelected` for up to every contact. It runs once per press, not once per drawn row, and stops at the first contact that is not selected. If the inherited selection is kept in a plain list, the worst case, with everything selected, is quadratic in the number of contacts, which is probably still acceptable for an address book on a button press. The approach also assumes that `super.selectAll()` marks every entry of `mDataList` so that `isSelected` returns true for it; that is very probably so, but it should be confirmed against the superclass, since otherwise the clearing path would never be reached.

The comments have to move with the behaviour. The file's opening comment says that `selectAllItem` alternates between selecting and clearing, which stops being accurate once the direction depends on the selection, so I reword it. The remark about taps leaving the flag alone goes away together with the flag, and a short description of the new rule takes its place on the method.

A test should pin down the sequences and not just single calls. With A, B and C: two presses in a row select all and then clear all; a press, a deselection of B and another press leave all three selected; three single selections followed by one press leave none. One more case should press while the list is empty, then supply contacts and press again, expecting all of them to be selected.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the invite screen's contact list. Each row shows an alphabet section header, the
  * name, the number and a selected or unselected icon. Rows are drawn from the inherited selection,
- * and clicks toggle an item in it and redraw. selectAllItem alternates between selecting and
- * clearing everything.
+ * and clicks toggle an item in it and redraw. selectAllItem clears the selection when every listed
+ * contact is selected and selects everything otherwise.
  */
 package com.welsara.modules.customer.ui.phone;
 
@@ -20,11 +20,6 @@
 import java.util.List;
 
 public class ContactsSelectAdapter extends AlphaSectionAdapter<ContactEntity> {
-
-	/**
-	 * Records whether the last selectAllItem call selected all; it changes only there.
-	 */
-	private boolean isSelectAll;
 
 	public ContactsSelectAdapter(Context context, List<ContactEntity> dataList, int headersNum) {
 		super(context, dataList, headersNum);
@@ -72,16 +67,34 @@
 		return false;
 	}
 	
+	/**
+	 * Clears the selection when every contact in the list is selected; otherwise selects them all.
+	 * The selection at the time of the call decides, however it came about, so single-row taps
+	 * are taken into account.
+	 */
 	public void selectAllItem() {
-		// Because single-row taps leave the flag alone, a tap after manual deselection may still
-		// clear everything.
-		if (isSelectAll) {
+		if (isEveryContactSelected()) {
 			super.deselectAll();
-			isSelectAll = false;
 		} else {
 			super.selectAll();
-			isSelectAll = true;
 		}
 	}
 
+	/**
+	 * Tells whether the list holds contacts and each of them is selected.
+	 */
+	private boolean isEveryContactSelected() {
+		// Without contacts nothing can be selected, so a press before they arrive must not count
+		// as a complete selection.
+		if (mDataList == null || mDataList.isEmpty()) {
+			return false;
+		}
+		for (ContactEntity contact : mDataList) {
+			if (!isSelected(contact)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
